When the ID lookup reports an error, the callback resumes the waiting coroutine with an empty string, so the code that asked for the ID cannot tell a failed lookup from an ID that came back empty, nor learn which error occurred. Whoever creates the callback should be able to ask for such failures to arrive as an exception that gives the SDK's error name when there is one. In the lenient variant, a null ID should count as a failure too. Empty IDs, variant 0's null checks and callbacks created as today must behave exactly as now.

The fail method ends the same way in both variants: it calls continuation.resumeWith with an empty string. The comment above the switch says so openly, noting that the waiting coroutine sees a failure as an empty ID. The lenient variant writes the error name to the debug log first, but that only helps someone reading the log. The code that is suspended on the lookup gets a plain string and has nothing to branch on if it wants to retry, skip a request or report the cause.

The same loss happens in the lenient branch of resumeWithValue. A null value is logged and then replaced by an empty string, after which it goes down the same path as an ID that really came back empty. So three different outcomes, a reported error, a null answer and an empty answer, all reach the coroutine as one value. For some callers that is a fine simplification, and they probably already test for an empty result. For others it hides the one fact they need.

I want this to be an opt-in on the instance rather than a new behaviour for everyone. The existing two-argument constructor stays with its signature and delegates to a three-argument one with false, so anything built the way it is today keeps resuming with an empty string. The choice lives in a final boolean called throwOnFailure, next to the variant and the continuation, because like them it is fixed when the callback is created.

The tempting alternative is to give the variant number a third meaning. I reject that because the field's documentation says any value other than 0 is lenient, and the switches implement exactly that through their default branches. Claiming 2, say, would silently change the result for anyone who already passes it. It would also tie the way failures are delivered to the way nulls are treated, when either variant can reasonably want exceptions for reported errors. A separate flag keeps the two questions apart.

To deliver an exception through resumeWith from Java, the argument has to be Kotlin's failure wrapper, not the exception itself. Passing a bare throwable would count as a successful result whose value happens to be a throwable, and the caller would then most likely trip over a cast. ResultKt.createFailure from the standard library builds the right object, and SafeContinuation treats it as a failure, so the suspended call throws. One private helper makes the decision: it returns the wrapped exception when the flag is set and the empty string otherwise, and every place that has no ID to give resumes with whatever it returns.

The exception is a small nested class, LookupException, with a public errorName. A stock IllegalStateException would carry a message, but then a caller wanting to retry on one particular error would have to pick the message apart. With the field it can compare the name directly. The field is null when there was no error object, which covers both a null ID and a null error in the lenient variant. It extends RuntimeException so that Java code further up does not meet a checked exception it has no declaration for.

Take a lenient callback whose fail receives an error with the name general.timeout. Today it logs that name and the coroutine resumes with an empty string. With the flag set it still logs the same text, and the coroutine instead gets a LookupException with the message "ID lookup failed: general.timeout" and errorName equal to general.timeout. If resumeWithValue gets null on that same callback, today's outcome is a debug line and an empty string; with the flag it is the same debug line and a LookupException saying "ID lookup returned null". Without the flag both inputs end as they do now.

Two cases I leave alone on purpose. An empty ID still passes through even with the flag set, because it is an answer the lookup gave and not a reported failure; once errors and nulls arrive separately, an empty string finally means just that. Variant 0 keeps its null checks, so a null value or a null error still throws out of the callback before the continuation is resumed. That strictness is its documented contract, and the flag is about what the coroutine receives, not about loosening the parameter checks.

The continuation rejects a second resume, so the null path needs care. It now resumes on its own and returns immediately, never falling through to the shared resumeWith at the end of the branch. Several comments also stop being true as written: the header, the class description, the one on resumeWithValue and the one inside fail all promise a string or an empty string without condition, so each has to mention the new mode.

Tests should pin the default first: through the two-argument constructor, fail resumes with an empty string in both variants, and so does a null value in the lenient one. With the flag set, fail should make the suspended call throw a LookupException with the matching errorName in both variants, and a lenient null error should give a null errorName with the message "ID lookup failed". A null value should throw in the lenient variant, while an empty one and an ordinary ID still come back unchanged. Finally, variant 0 with the flag set should still reject a null error at the parameter check.

@@ -1,13 +1,15 @@
 /*
  * Bridges the SDK's callback-style Experience Cloud ID lookup to a Kotlin coroutine: call and fail
- * each resume the stored continuation with a string. The continuation is a SafeContinuation, which
- * rejects a second resume, so only one of call or fail may fire per instance.
+ * each resume the stored continuation with a string or, if throwOnFailure is set and the lookup gave
+ * no ID, with a LookupException. The continuation is a SafeContinuation, which rejects a second
+ * resume, so only one of call or fail may fire per instance.
  */
 package analytics.context;
 
 import com.adobe.marketing.mobile.AdobeCallbackWithError;
 import com.adobe.marketing.mobile.AdobeError;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 
@@ -15,7 +17,9 @@
 
 /**
  * Resumes a waiting continuation with the Experience Cloud ID. Variant 0 passes the value through as given;
- * any other variant logs and replaces null or empty IDs and errors with an empty string.
+ * any other variant logs and replaces null or empty IDs and errors with an empty string. With
+ * throwOnFailure set, errors in either variant and null IDs in the lenient one reach the coroutine
+ * as a LookupException instead.
  */
 public final class ExperienceCloudIdCallback implements AdobeCallbackWithError {
     /**
@@ -24,15 +28,47 @@
      */
     public final int variant;
     public final Continuation continuation;
+    /** When true, a failed lookup resumes with a LookupException instead of an empty string. */
+    public final boolean throwOnFailure;
 
     public ExperienceCloudIdCallback(int variant, SafeContinuation continuation) {
+        this(variant, continuation, false);
+    }
+
+    public ExperienceCloudIdCallback(
+            int variant, SafeContinuation continuation, boolean throwOnFailure) {
         this.variant = variant;
         this.continuation = continuation;
+        this.throwOnFailure = throwOnFailure;
+    }
+
+    /** Thrown into the waiting coroutine when throwOnFailure is set and the lookup fails. */
+    public static final class LookupException extends RuntimeException {
+        /** Name of the error the SDK reported, or null if it gave none. */
+        public final String errorName;
+
+        public LookupException(String message, String errorName) {
+            super(errorName != null ? message + ": " + errorName : message);
+            this.errorName = errorName;
+        }
+    }
+
+    /**
+     * Returns what to resume with when there is no ID: a wrapped LookupException if throwOnFailure
+     * is set, otherwise "". The error may be null.
+     */
+    private Object resultWithoutId(String message, AdobeError error) {
+        if (throwOnFailure) {
+            String errorName = error != null ? error.getErrorName() : null;
+            return ResultKt.createFailure(new LookupException(message, errorName));
+        }
+        return "";
     }
 
     /**
      * Variant 0 throws if value is null instead of resuming; the other variant maps null to "" and
-     * logs, and logs an empty ID while passing it through unchanged.
+     * logs, and logs an empty ID while passing it through unchanged. With throwOnFailure set, the
+     * other variant resumes with a LookupException for null; empty IDs still pass through.
      */
     public final void resumeWithValue(String value) {
         int variant = this.variant;
@@ -45,7 +81,8 @@
             default:
                 if (value == null) {
                     EdgeUtils.logDebug("ECID return null at getExperienceCloudId().");
-                    value = "";
+                    continuation.resumeWith(resultWithoutId("ID lookup returned null", null));
+                    return;
                 } else if (Intrinsics.areEqual(value, "")) {
                     EdgeUtils.logDebug("ECID return empty at getExperienceCloudId().");
                     value = "";
@@ -73,12 +110,13 @@
     public final void fail(AdobeError error) {
         int variant = this.variant;
         Continuation continuation = this.continuation;
-        // Both variants resume with "" rather than an exception, so the waiting coroutine sees a
-        // failure as an empty ID; variant 0 first throws if error is null.
+        // Unless throwOnFailure is set, both variants resume with "" rather than an exception, so
+        // the waiting coroutine sees a failure as an empty ID; variant 0 first throws if error is
+        // null.
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(error, "error");
-                continuation.resumeWith("");
+                continuation.resumeWith(resultWithoutId("ID lookup failed", error));
                 return;
             default:
                 if (error != null) {
@@ -86,7 +124,7 @@
                 } else {
                     EdgeUtils.logDebug("Unknown Error at getExperienceCloudId().");
                 }
-                continuation.resumeWith("");
+                continuation.resumeWith(resultWithoutId("ID lookup failed", error));
                 return;
         }
     }
